The file provider authority handed to the SDK for WeChat, QQ, Sina and WeChat Work is always the package name plus ".fileprovider". Some apps declare their provider under a different authority, for example because another library already uses that name or a flavour uses a custom one. Those apps cannot configure sharing correctly from Dart today, and the config call still reports true. The android map of a config call should be able to name the authority: either in full, or as a suffix added to the package name. Without that entry, the current behaviour must stay exactly as it is.

For the config method, the handler reads the platform and the nested android map. It answers false when that map is missing and otherwise registers credentials for a platform that has a branch, answering notImplemented for one that does not. For four platforms it also calls a PlatformConfig setter for the file provider, and the value is always built as `applicationId + ".fileprovider"`. The comment next to that line gives the example of com.example.app turning into com.example.app.fileprovider. The SDK probably uses this authority to hand files to the target app, so it has to match a provider the host app declares in its manifest. When the app declares its provider under any other authority, the setter gets a name that resolves to nothing. The config call still answers true, so the mismatch only shows up later when a share with an image or file fails.

The map already has a free-form part. `platformData.option` is read for WeChat Work's `agentId` through `option.get(...)`, so per-platform extras already travel in option. That makes option the natural carrier for an authority override. I want no new top-level argument or new method name on the channel. Anything the Dart side would need to send differently is confined to one optional key in a map it already builds, and the method name the plugin strips and passes on stays "config".

I will put the decision in one private static helper that takes the package name and the PlatformData and returns the authority. The existing local `fileProvider` is then assigned from it, so the four setter calls in the WeChat, QQ, Sina and WeChat Work branches stay exactly as they are. The other option would be to read the key inside each of those branches. That repeats the same lookup four times and spreads the fallback rule around. The key name and the default suffix become two constants at the top of the class, so the fallback string is written once.

The helper's rules are as follows. If option is null, the default is used. Unlike WeChat Work, which requires option, these platforms must keep working without it, so this null check is part of the feature rather than a generic guard. If the value under `fileProvider` is not a String, or is blank after trimming, the default is used too, so a stray number or an empty string from Dart never produces a bogus authority. A value starting with "." is treated as a suffix and appended to the package name. This covers the common case where only the last segment differs, and the Dart code does not need to know the application id per flavour. Any other non-blank string is taken as the full authority.

Examples, with package com.example.app:
- With no option, or option without the key, the result is com.example.app.fileprovider, as today.
- With option {fileProvider: "com.example.shared.provider"}, today still gives com.example.app.fileprovider. After the change the setter receives com.example.shared.provider.
- With option {fileProvider: ".umeng"}, the setter receives com.example.app.umeng.
- With {fileProvider: "  "}, the result falls back to com.example.app.fileprovider.

Alipay, DingTalk, Dropbox, Kakao, Laiwang, Pinterest, Twitter, VKontakte and Yixin still receive no file provider. For them a `fileProvider` entry is simply ignored. I will extend the comment above the Alipay branch to say so, so nobody expects it to matter there. The comment next to the local also has to change: it currently describes the package-name rule as the only rule, which would become false. The header comment of the file says several platforms get an authority "built from the package name", so it needs the override mentioned as well. The reply values do not change: false without an android map, true after registration, notImplemented for unknown platforms and other methods.

The helper is resolved before the platform branches. That means it also runs for platforms that end up in the notImplemented branch or never use the value. It only reads a map entry and concatenates strings, so this has no effect. Resolving it inside the branches would just reintroduce the duplication I am avoiding.

Compatibility is straightforward. The plugin's call `UMPlatformHandle.handle(activity, call.method.substring(10), call.arguments(), result)` is untouched, and `handle` keeps its signature. Existing Dart callers do not send a `fileProvider` key, so they keep getting the package name plus ".fileprovider". The WeChat Work `agentId` handling is unchanged, including its stringification.

A test should pin down the resolution rules through the helper:
- null option gives the default.
- An option without the key gives the default.
- A non-string value, for instance the integer 5, gives the default.
- A blank string gives the default.
- A leading-dot value is appended to the package name.
- A full authority is passed through trimmed.
At handler level, a WeChat config with an override should call `setWXFileProvider` with the override. An Alipay config with the same option should still only call `setAlipay` and reply true.

@@ -1,7 +1,9 @@
 /*
  * Registers a platform's credentials with the SDK's PlatformConfig for the single config method.
  * The platform index and the nested android map come from the call arguments. Several platforms
- * also receive a file provider authority built from the package name. The reply is false when
+ * also receive a file provider authority built from the package name, unless the option map of the
+ * android map names one under fileProvider (a full authority, or a suffix starting with "." that
+ * is appended to the package name). The reply is false when
  * there is no android map and true after registration. It is notImplemented for any other method,
  * or for a platform with no branch here.
  */
@@ -18,6 +20,15 @@
  * @des 友盟的一些平台配置
  */
 public class UMPlatformHandle {
+    /**
+     * Key in the option map that overrides the file provider authority.
+     */
+    private static final String FILE_PROVIDER_KEY = "fileProvider";
+    /**
+     * Appended to the package name when no override is given.
+     */
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     public static void handle(Activity activity, String method, Object data, MethodChannel.Result result) {
         final TypeMapAccessor accessor = new TypeMapAccessor(data);
         accessor.attachContext(activity.getApplicationContext());
@@ -34,8 +45,9 @@
                 return;
             }
             String applicationId = activity.getPackageName();
-            // For example, package com.example.app gives com.example.app.fileprovider.
-            String fileProvider = applicationId + ".fileprovider";
+            // By default package com.example.app gives com.example.app.fileprovider. A fileProvider
+            // entry in option replaces it, see resolveFileProvider.
+            String fileProvider = resolveFileProvider(applicationId, platformData);
             if (platform == SHARE_MEDIA.WEIXIN) {
                 PlatformConfig.setWeixin(platformData.appKey, platformData.appSecret);
                 PlatformConfig.setWXFileProvider(fileProvider);
@@ -52,8 +64,8 @@
                 PlatformConfig.setWXWork(platformData.appKey, platformData.appSecret, agentId, platformData.redirectUrl);
                 PlatformConfig.setWXWorkFileProvider(fileProvider);
             } else if (platform == SHARE_MEDIA.ALIPAY) {
-                // Platforms from here down receive no file provider, and several take only the app
-                // key.
+                // Platforms from here down receive no file provider, so a fileProvider entry in
+                // option is ignored for them, and several take only the app key.
                 PlatformConfig.setAlipay(platformData.appKey);
             } else if (platform == SHARE_MEDIA.DINGTALK) {
                 PlatformConfig.setDing(platformData.appKey);
@@ -82,4 +94,27 @@
             safeResult.notImplemented();
         }
     }
+
+    /**
+     * Picks the file provider authority for the platforms that take one. A non-blank string under
+     * fileProvider in the option map wins; a value starting with "." is a suffix appended to the
+     * package name. Anything else falls back to the package name plus ".fileprovider".
+     */
+    private static String resolveFileProvider(String applicationId, TypeMapAccessor.PlatformData platformData) {
+        if (platformData.option == null) {
+            return applicationId + DEFAULT_FILE_PROVIDER_SUFFIX;
+        }
+        Object custom = platformData.option.get(FILE_PROVIDER_KEY);
+        if (!(custom instanceof String)) {
+            return applicationId + DEFAULT_FILE_PROVIDER_SUFFIX;
+        }
+        String authority = ((String) custom).trim();
+        if (authority.isEmpty()) {
+            return applicationId + DEFAULT_FILE_PROVIDER_SUFFIX;
+        }
+        if (authority.startsWith(".")) {
+            return applicationId + authority;
+        }
+        return authority;
+    }
 }
